When the platform refuses to switch to the device that automatic routing prefers, routing gives up. A Bluetooth headset that cannot be selected therefore blocks everything below it: plugged-in wired headphones are ignored, and the speaker-or-phone choice is never made, so the call stays on whatever output was active before. A refusal should make routing carry on down the documented precedence, including any further Bluetooth or wired devices, until one is accepted or already in use. When the preferred device is accepted, the outcome must stay as it is today, and a refused device should be tried again on the next routing check.

The selection walks a precedence: Bluetooth if it is managed, then wired headphones, then speaker or phone according to the config. The trouble is that each of the first two steps ends the walk as soon as a matching device is found, not when one is actually in use. `selectNewCommunicationDeviceIfNeeded` calls `selectNewCommunicationDeviceIfChanged(bluetoothDevice)` and returns straight after it, whatever happened inside.

What happens inside can be a failure. `setCommunicationDevice` returns a Boolean, and the present code stores it in `success`, logs a warning when it is false, and drops it. The function returns nothing, so the caller cannot tell a switch from a refusal. The comment there even says that the previous device stays active until the next trigger tries again. That next trigger may be a long way off in a call, and if the same headset is refused again, the result is the same.

Take a managed Bluetooth config with an available list of phone, speaker, wired headset and a `TYPE_BLUETOOTH_SCO` device, with the speaker currently active and the SCO device refused. Today the SCO device is found, the request fails, a warning is logged and the method returns. The call keeps playing through the speaker although a wired headset is plugged in. With the new logic the refusal is reported back, the wired headset is the next candidate, and if the platform takes it the audio moves there.

The second example has no wired device: phone, speaker and a refused SCO device, automatic speakerphone mode, the sensor reporting near, and the speaker active. Today the early return means the near state is never consulted, so the loudspeaker keeps playing against the user's ear. Under the new lines no headset candidate succeeds, control reaches the `when` block, and the near branch asks for the phone. That is the output the class documentation leads one to expect when no headset can be used.

The smallest useful step is to let `selectNewCommunicationDeviceIfChanged` answer whether the given device is in use or accepted. It returns `success` after a request, and true when the current device already equals the one passed in. That second case matters: a headset that is already active must count as a success, otherwise every repeated trigger would fall through from a working headset to the speaker or phone. The comparison that avoids redundant requests stays in front.

With that answer available I could simply turn the two existing returns into conditional ones. That would handle a refused Bluetooth device followed by wired headphones, but not two Bluetooth devices. The present finder returns a single device, the first match for the first type in `BLUETOOTH_DEVICE_TYPES`, so a refused SCO entry would hide a BLE headset that might well be accepted. The headphones finder has the same limit, since `find` yields only one entry. So both finders should return every match, in the order they already prefer.

Keeping that order exact is what protects the normal case. For Bluetooth I go through the types in list order and collect the devices of each, so `[BLE headset, SCO]` becomes SCO followed by the BLE headset, and its first element is the one chosen today. For wired devices a plain `filter` keeps the list order, so its first element is what `find` returns now. Whenever the first candidate is accepted, or is already current, the final device and the requests made are the same as before.

The selection method then builds one candidate list, Bluetooth entries first and only when `isBluetoothAudioManaged` is set, then the wired ones. Running `any` over it expresses the rule directly, because it stops at the first candidate for which the call returns true. Nothing after an accepted device is requested, which is important since each request is a side effect on the audio system. An empty list gives false, so the case with no headset at all goes on to the speaker-or-phone choice just as it does now.

I considered retrying the refused device after a delay instead, but that needs a timer, a limit and cancellation on stop, and the user would sit on the wrong output in the meantime. Remembering refused devices and skipping them later is not attractive either, because a refusal may be temporary. Starting each check from the top means a headset refused once gets another chance on the next device or sensor change, and can take over from the fallback then.

The last rule deserves a decision of its own. If the speaker or phone picked from the config is refused, I do not try the other one. Those two are not ranked as substitutes: the choice between them comes from the app's setting or from the sensor, and sending a private call to the loudspeaker because the phone output was refused would be worse than leaving things alone. So `selectDeviceWithType` ignores the returned value, and a short comment there says why.

A caller would notice two things, both only after a refusal: audio can move to a lower-ranked output where it used to stay put, and there can be several warnings in one check, one for each refused device. The class documentation lists the precedence without saying what a refusal does, so it should gain a sentence on that. The comment about the previous device staying active stops being true for headsets and has to change as well.

Tests should pin the two examples above, plus a refused SCO device followed by an accepted BLE headset, and a check that an accepted first candidate leads to exactly one request. Another should make the wired headset current while Bluetooth is refused and verify that it is not requested again. Any existing test with a mocked `AudioManager` probably has to stub `setCommunicationDevice` to return true where it means success, since an unstubbed mock tends to answer false and would now send the search onwards; that still has to be checked.

@@ -39,6 +39,9 @@
  *  [AudioController.AudioRoutingConfig.useSpeakerphoneState] is [AudioController.UseSpeakerphone.SPEAKERPHONE_FALSE] or
  *  [AudioController.AudioRoutingConfig.useSpeakerphoneState] is [AudioController.UseSpeakerphone.SPEAKERPHONE_AUTO] and
  *  the proximity sensor is in near state.
+ *
+ * If the system refuses to select a bluetooth or wired device, the next device in the order above
+ * is tried, so a headset that cannot be used does not block the remaining outputs.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 class Android31AutomaticRoutingController(
@@ -87,14 +90,19 @@
             return
         }
 
+        // Speaker and phone are the last rule and do not replace each other, so a refusal here
+        // leaves the current communication device as it is.
         selectNewCommunicationDeviceIfChanged(availableDevice)
     }
 
     /**
      * If given device is not currently selected communication device, it will be
      * selected as a new communication device.
-     */
-    private fun selectNewCommunicationDeviceIfChanged(device: AudioDeviceInfo) {
+     *
+     * Returns true if the device was already selected or the system accepted the selection,
+     * false if the selection was refused.
+     */
+    private fun selectNewCommunicationDeviceIfChanged(device: AudioDeviceInfo): Boolean {
         val currentDevice = audioManager.communicationDevice
         // Comparing first avoids calling setCommunicationDevice and logging again when repeated
         // triggers pick the same device.
@@ -105,54 +113,49 @@
                 "Setting new communication device with type: $deviceName",
             )
             val success = audioManager.setCommunicationDevice(device)
-            // A refused selection is only logged. The previous device stays active and the next
-            // trigger tries again.
+            // A refused selection is logged and reported to the caller, which can go on with the
+            // next device. The refused one is tried again on the next trigger.
             if (!success) {
                 SinchLogger.warn(TAG, "Unable to select device with type: $deviceName")
             }
-        }
-    }
-
-    private fun findPossibleBluetoothDevice(devices: List<AudioDeviceInfo>): AudioDeviceInfo? {
-        var result: AudioDeviceInfo? = null
+            return success
+        }
+        return true
+    }
+
+    private fun findPossibleBluetoothDevices(devices: List<AudioDeviceInfo>): List<AudioDeviceInfo> {
         // Types are scanned in BLUETOOTH_DEVICE_TYPES order, not device-list order. With devices
-        // [BLE headset, SCO], the SCO device is returned because its type is checked first.
-        for (bluetoothDeviceType in BLUETOOTH_DEVICE_TYPES) {
-            val bluetoothDevice = devices.firstOrNull { it.type == bluetoothDeviceType }
-            if (bluetoothDevice != null) {
-                result = bluetoothDevice
-                break
-            }
-        }
-        return result
-    }
-
-    private fun findPossibleHeadphonesDevice(devices: List<AudioDeviceInfo>): AudioDeviceInfo? {
-        // Unlike the Bluetooth search, list order decides here: the first wired headset or
-        // headphones entry in the list wins.
-        return devices.find { WIRED_HEADPHONES_TYPES.contains(it.type) }
+        // [BLE headset, SCO], the SCO device comes first because its type is checked first.
+        return BLUETOOTH_DEVICE_TYPES.flatMap { bluetoothDeviceType ->
+            devices.filter { it.type == bluetoothDeviceType }
+        }
+    }
+
+    private fun findPossibleHeadphonesDevices(devices: List<AudioDeviceInfo>): List<AudioDeviceInfo> {
+        // Unlike the Bluetooth search, list order decides here: wired headset and headphones
+        // entries are returned as they appear in the list.
+        return devices.filter { WIRED_HEADPHONES_TYPES.contains(it.type) }
     }
 
     private fun selectNewCommunicationDeviceIfNeeded() {
         val devices = audioManager.availableCommunicationDevices
+        val headsetCandidates = mutableListOf<AudioDeviceInfo>()
         // When Bluetooth is not managed, connected Bluetooth devices are skipped entirely and the
         // search starts at wired headphones.
         if (config.isBluetoothAudioManaged) {
-            val bluetoothDevice = findPossibleBluetoothDevice(devices)
-            if (bluetoothDevice != null) {
-                selectNewCommunicationDeviceIfChanged(bluetoothDevice)
-                return
-            }
-        }
-
-        val headphonesDevice = findPossibleHeadphonesDevice(devices)
-        if (headphonesDevice != null) {
-            selectNewCommunicationDeviceIfChanged(headphonesDevice)
-            return
-        }
-
-        // No headset was found. For example, in auto mode with the sensor reporting near, type 1
-        // (phone) is chosen; once it reports far, a re-run picks type 2 (speaker).
+            headsetCandidates.addAll(findPossibleBluetoothDevices(devices))
+        }
+        headsetCandidates.addAll(findPossibleHeadphonesDevices(devices))
+
+        // Stops at the first candidate that is already selected or gets accepted. Candidates after
+        // it are not requested.
+        if (headsetCandidates.any { selectNewCommunicationDeviceIfChanged(it) }) {
+            return
+        }
+
+        // No headset was found, or all of them were refused. For example, in auto mode with the
+        // sensor reporting near, type 1 (phone) is chosen; once it reports far, a re-run picks
+        // type 2 (speaker).
         when (config.useSpeakerphoneState) {
             UseSpeakerphone.SPEAKERPHONE_AUTO -> {
                 if (proximitySensor.isInNearState()) {
